The comparison that decides whether the clock went back, stood still or moved on is written out in full in every one of the clock check methods, thirteen times over. The copies differ only in what the starting reading is called, so a change to a message or to the order of the tests has to be repeated everywhere, and a missed copy would go unnoticed. Please keep that comparison in one place. Every check must keep its name, take its own starting reading, and print the same messages under the same conditions as today.

Each clock check does the same job. It stores System.currentTimeMillis() in a local, then walks a three-way chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain is spelled out in thirteen methods, from checkClockSkew to checkClockSpin. The only difference between them is that some call the local start and others call it t1, which has no effect on the result.

The cost lies in upkeep. The chain has a subtlety: each condition reads the clock again, so the less-than test and the equality test do not see the same value. Only checkClockSkew carries the comment that explains this at length. Someone who tidies one of the other copies can easily read the chain as a plain comparison of two numbers, change it there, and leave that method behaving differently from its twelve siblings.

I want the chain to exist once, in a private method called printClockChange that takes the starting reading as its parameter. Each check then takes its reading and hands it over. The long explanation belongs with the chain, so it moves into the shared method, and its wording about start stays correct because the parameter has that name. The file's opening comment also needs a sentence about the shared method, since it describes how the helpers are organised.

The tempting simplification is to take one second reading, keep it in a local and compare that with start. It would look cleaner, but it changes results. Take start as 1000, with the next reading 1000 and the one after it 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message appears. With a single second reading of 1000, the output would be "Time stood still!". This is meant to be a pure restructuring, so both fresh reads stay, in the same order.

Running the same values through the new shape gives the same answer. checkClockDrift reads 1000 and passes it on; printClockChange reads 1000 for the first test, which fails, then 1001 for the second, which also fails, and prints "Ok, time still moving forward". If the clock is set back so that the first re-read is 999, the first test holds in both shapes, "Time travelling, woo hoo!" is printed, and no further reading is taken.

There is also an odd case worth preserving on purpose. If the first re-read is 1001 and the clock then steps back so that the second is 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!" although time has moved both ways. That is a quirk of reading twice, and it comes out identically from the shared method. Whether it is desirable is a separate question, and with one copy of the chain it becomes a question that can be settled in one place.

Another route is to let the other checks simply call checkClockSkew. I prefer not to, because that method is package-private and not final, so a subclass in the same package could override it and silently alter every other check. A private method has no such opening. It would also make one named check the hidden owner of the rest, whereas printClockChange says what it does and favours none of them.

I considered having the shared method take the starting reading as well, which would cut each check to a single call. Passing the value in keeps the moment of the first reading in the check itself, where the comments in checkClockSkew and checkClockStall already describe it. It also lets the existing local names stay, so the remark in checkClockStall about t1 remains true. The extra call between the first reading and the first test is far too short to matter against a millisecond clock, beyond the chance that already exists of a tick falling in between.

For callers nothing moves. All thirteen methods keep their names, their package-level access, their empty parameter lists and their void return, and the three message texts are carried over exactly. The new method is an instance method like the checks that use it, and being private it adds nothing that other classes could come to depend on.

A test can pin the boundaries through the parameter, if it reaches the private method by reflection. A start of Long.MAX_VALUE must give the time travelling message, and a start of 0 must give the forward message on any device whose clock is past the epoch. The equality message depends on the clock not ticking between reads, so I would not assert it on its own. For each named check, it is enough to capture standard output and confirm that exactly one of the three messages appears.

@@ -4,7 +4,8 @@
  * One kind prints a fixed greeting, one returns the current time as a Date, one compares two clock
  * readings and prints the result, one throws an unchecked exception, and one runs an empty
  * ten-step loop. No fields are declared, so no state is shared between calls and they can run in
- * any order.
+ * any order. The clock checks pass their first reading to one private method, which makes the
+ * comparison for all of them.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -53,6 +54,13 @@
         // The first clock reading in milliseconds since the epoch, kept as the reference for the
         // checks below.
         long start = System.currentTimeMillis();
+        printClockChange(start);
+    }
+    /**
+     * Compares the clock with the earlier reading start and prints one of three messages; every
+     * clock check in this class ends here.
+     */
+    private void printClockChange(long start) {
         // Every condition reads the clock again, so the two tests compare start against two
         // different readings. For example, with start 1000, the first re-read 1000 fails the
         // less-than test, and a second re-read of 1001 fails the equality test, so the forward
@@ -68,16 +76,12 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(start);
     }
     Date getTimestamp() { return new Date(); }
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(start);
     }
     /**
      * Throws a checked Exception inside its own try block and rethrows it wrapped in
@@ -90,9 +94,7 @@
     }
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(start);
     }
     void raiseFailure() {
         try { throw new Exception("Failed"); }
@@ -102,9 +104,7 @@
         // Kept in t1 here, but the comparison steps are the same as in checkClockSkew, including a
         // fresh clock read for each condition.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     void rethrowAsRuntime() {
         try { throw new Exception("Failed"); }
@@ -113,9 +113,7 @@
     Date getToday() { return new Date(); }
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     /**
      * Runs exactly ten empty passes with t going 0 through 9, produces no result and no side
@@ -126,9 +124,7 @@
     }
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     Date getInstant() { return new Date(); }
     void failWithCause() {
@@ -148,15 +144,11 @@
      */
     void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     void triggerFailure() {
         try { throw new Exception("Failed"); }
@@ -171,9 +163,7 @@
     }
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     Date getDateTime() { return new Date(); }
     void pauseTenAgain() {
@@ -206,9 +196,7 @@
      */
     void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     Date getNowDate() { return new Date(); }
     Date getRealDate() { return new Date(); }
@@ -226,15 +214,11 @@
     }
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockChange(t1);
     }
     Date getDateValue() { return new Date(); }
     /**
